The folder picker for this service lists groups and photo sets in whatever order the map happens to give. The entries are collected in a hash map keyed by element Id, so the list looks shuffled and can change between loads. Users with many galleries cannot find one quickly. Numbered titles such as "Day 2" and "Day 10" should also sort by their numbers, not by their characters. The list should be predictable: groups first, then photo sets, each sorted by title without regard to case. Which elements appear, their labels and the error handling must stay as they are.

Today `loadAlbums` fills a raw `HashMap` while it walks the `Elements` array of the `LoadGroup` result. Each entry maps the element's `Id` string to a label. A group's label is its title with a leading space. A photo set with an `UploadUrl` gets `"f"` in front of its title. Photo sets without an upload URL are skipped. The map is returned as it is, so its iteration order depends only on how the Id strings hash. That order has nothing to do with the titles, and it is not even the order the server sent.

The caller probably builds the picker entries by iterating this map, because the map is the only thing it gets back. With a hash map, a user with many galleries sees titles in no useful order. The server's own order, which is usually meaningful, is lost as well. That is the gap: the method knows the kind and the title of every element, but it throws that information away when ordering.

I want the returned map to iterate in display order. Groups come first, because they lead to more folders. Photo sets follow. Within each kind, titles compare without regard to case, and runs of digits compare by numeric value. Photographers often name galleries with dates or session numbers. With plain string comparison, "Session 10" would sort before "Session 2", and that is exactly the kind of list this picker shows.

The code offers a cheaper option: switch the `HashMap` to a `LinkedHashMap` and keep the server's order. That fixes the instability, but it ties the order to whatever the server chooses. It also does not put groups before photo sets. Sorting in the method itself gives an order the user can predict. It also keeps the one meaningful split the labels already encode.

I keep the collection step as it is. The loop still puts every accepted element into the hash map keyed by `Id`, so a repeated Id still keeps only the last element, as the comment in the loop says. Sorting only happens on the way out, in place of `return albums;`. A new private static `sortAlbums` copies the entries into a list, sorts them, and puts them into a `LinkedHashMap` in that order. The declared return type stays a raw `Map`, so callers that pass the same parameters get the same keys and labels. Only the iteration order changes. The sort runs only on the success path. When `msg` holds any text, the method still throws `ServiceException` and drops what it collected, so the error behaviour is untouched.

The comparator works from the label alone, so it does not need the JSON objects again. The first character already marks the kind: a space means a group, and anything else means a photo set, which today can only be `"f"`. A small `kindRank` returns 0 for a leading space and 1 otherwise. Every label has at least that one prefix character, so taking `substring(1)` to get the title is safe, even for an empty title.

For titles I write `compareTitles` as a natural comparison. It walks both strings in step. When both sides are at an ASCII digit, it reads the whole digit run on each side and removes leading zeros, keeping at least one digit. It then compares first by the length of the trimmed run and then character by character. I avoid `Long.parseLong` on purpose: a long run of digits in a title would overflow and throw, and the length-then-characters comparison gives the same order without any limit. Outside digit runs, characters compare after `Character.toLowerCase`. When one string runs out, the one with characters left sorts after.

Ties need care so the order is stable from one load to the next. "Day 01" and "Day 1" compare equal in natural order, and "Trip" and "trip" compare equal when case is ignored. In those cases I fall back to a plain `compareTo` on the titles, and then to the Id string. Ids are unique keys of the map, so the last step never returns 0 for two different entries. The sort is therefore total, and the result does not depend on the hash map's order.

I stay with the file's style: raw collection types, an anonymous `Comparator` instead of a lambda, tabs, and index-based loops like the existing `for(int i=0; i<folders.length(); ++i)`. That needs imports for `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `List`. `HashMap` is still used for collecting.

Two comments become incomplete and need updating. The class header says the method returns a map from Id to a label whose first character marks the kind. I extend it to describe the order. The loop comment says the prefixes exist so the caller can tell the kinds apart. I add that the same marks now decide the order. The remark that errors drop the albums found before them stays true as it stands.

Here is an example. Take a root group whose elements are a photo set "Session 10" (Id "301"), a group "Clients" (Id "12"), a photo set "session 2" (Id "288") and a photo set without `UploadUrl`. Today the map holds "301" → "fSession 10", "12" → " Clients" and "288" → "fsession 2", and iteration follows the hash order of "301", "12" and "288". With the new lines, the returned map iterates " Clients", then "fsession 2", then "fSession 10". The group wins on kind. Between the sets, the runs "2" and "10" are compared by length after the shared word has matched without regard to case. The photo set without an upload URL is still left out.

A second case is "Day 01" (Id "5") and "Day 1" (Id "4"). Natural comparison finds them equal. The plain `compareTo` then puts "Day 01" first, because '0' sorts before '1'. The Id is never consulted. Before, their order was again whatever the hash map gave.

A test should pin down several things. Groups come before photo sets. Case is ignored ("apple" before "Banana"). Numeric runs compare by value, including ones longer than a `long` can hold. Leading zeros tie and then fall back deterministically. An empty title sorts first within its kind. A repeated Id still yields only the last label. An error in the response still raises `ServiceException` instead of returning a sorted partial map.

If the shared preferences code re-sorts what it receives, this ordering does no harm. That still has to be checked against `ServicePreferences`, but nothing there can depend on the hash order that exists today.

@@ -2,8 +2,9 @@
  * Album settings screen that lists folders by calling the JSON-RPC LoadGroup method on a parent
  * group. loadAlbums first renews the token by signing in again with the stored login whenever the
  * saved expiry has passed. Then it returns a map from element Id to a label whose first character
- * marks the kind. Any error message it collects becomes a ServiceException instead of a partial
- * map.
+ * marks the kind. The map iterates groups before photo sets, and within each kind by title in
+ * natural order, ignoring case and comparing digit runs by value, so "Day 2" comes before "Day 10".
+ * Any error message it collects becomes a ServiceException instead of a partial map.
  */
 package com.elnolia.uploader.services.zenfolio;
 
@@ -19,7 +20,12 @@
 import com.elnolia.uploader.util.OAuthUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -120,8 +126,9 @@
 				for(int i=0; i<folders.length(); ++i) {
 					JSONObject grp = folders.getJSONObject(i);
 					// Groups get a leading space and photo sets get "f" before the title, so the
-					// caller can tell them apart. The map is keyed by Id, so a repeated Id keeps
-					// only the last element.
+					// caller can tell them apart. The same marks decide the order applied once all
+					// elements are read. The map is keyed by Id, so a repeated Id keeps only the
+					// last element.
 					if("Group".equals(grp.optString("$type"))) {
 						auth = " " + grp.getString("Title");
 					} else if(!grp.isNull("UploadUrl")) {
@@ -147,7 +154,97 @@
 		if(msg.length() > 0) {
 			throw new ServiceException(this, msg.toString());
 		} else {
-			return albums;
-		}
+			return sortAlbums(albums);
+		}
+	}
+
+	/**
+	 * Copies the listed elements into a map that iterates in display order: groups before photo
+	 * sets, then titles in natural order. Equal titles fall back to an exact title comparison and
+	 * then to the element Id, so the order is the same on every load.
+	 */
+	private static Map sortAlbums(Map found) {
+		List entries = new ArrayList(found.entrySet());
+		Collections.sort(entries, new Comparator() {
+			@Override
+			public int compare(Object a, Object b) {
+				Map.Entry left = (Map.Entry) a;
+				Map.Entry right = (Map.Entry) b;
+				String leftLabel = (String) left.getValue();
+				String rightLabel = (String) right.getValue();
+				int result = kindRank(leftLabel) - kindRank(rightLabel);
+				if(result == 0) {
+					result = compareTitles(leftLabel.substring(1), rightLabel.substring(1));
+				}
+				if(result == 0) {
+					result = leftLabel.substring(1).compareTo(rightLabel.substring(1));
+				}
+				if(result == 0) {
+					result = ((String) left.getKey()).compareTo((String) right.getKey());
+				}
+				return result;
+			}
+		});
+
+		Map sorted = new LinkedHashMap();
+		for(int i=0; i<entries.size(); ++i) {
+			Map.Entry entry = (Map.Entry) entries.get(i);
+			sorted.put(entry.getKey(), entry.getValue());
+		}
+		return sorted;
+	}
+
+	// Groups are marked with a leading space and are listed before photo sets
+	private static int kindRank(String label) {
+		return label.startsWith(" ") ? 0 : 1;
+	}
+
+	// Compares titles ignoring case, with runs of digits compared by their numeric value
+	private static int compareTitles(String left, String right) {
+		int i = 0;
+		int j = 0;
+		while(i < left.length() && j < right.length()) {
+			char a = left.charAt(i);
+			char b = right.charAt(j);
+			if(isAsciiDigit(a) && isAsciiDigit(b)) {
+				int startA = i;
+				int startB = j;
+				while(i < left.length() && isAsciiDigit(left.charAt(i))) {
+					++i;
+				}
+				while(j < right.length() && isAsciiDigit(right.charAt(j))) {
+					++j;
+				}
+				String numberA = trimLeadingZeros(left.substring(startA, i));
+				String numberB = trimLeadingZeros(right.substring(startB, j));
+				if(numberA.length() != numberB.length()) {
+					return numberA.length() - numberB.length();
+				}
+				int result = numberA.compareTo(numberB);
+				if(result != 0) {
+					return result;
+				}
+			} else {
+				int result = Character.toLowerCase(a) - Character.toLowerCase(b);
+				if(result != 0) {
+					return result;
+				}
+				++i;
+				++j;
+			}
+		}
+		return (left.length() - i) - (right.length() - j);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static String trimLeadingZeros(String digits) {
+		int k = 0;
+		while(k < digits.length() - 1 && digits.charAt(k) == '0') {
+			++k;
+		}
+		return digits.substring(k);
 	}
 }
